The lookup tables only go one way: they turn an authentication action or state into a small case number, but nothing turns a case number back into the action or state. Code that carries the plain int around has to scan every enum value to recover the constant. Give a direct, safe way back from a case number to its action or state. Unknown numbers should yield no constant.

Today the class fills decisionOrdinals and challengeOrdinals in static blocks. Each slot is indexed by an enum ordinal and holds a case number: 1 to 8 for the eight listed AuthAction constants, and 1 to 4 for the four listed AuthState constants. Every other slot stays at 0. That serves a switch on an int well. But once code holds only the int, for example to name the action in a message or to hand the constant on, nothing maps the int back. The only route is to loop over values() and compare table entries, and each caller would repeat that loop.

I want a reverse table for each direction, built once right after its forward table, plus a small accessor for each. For actions, decisionsByCase is an AuthAction array of length 9, so the slots line up with case numbers 0 to 8. For states, challengesByCase is an AuthState array of length 5. Each reverse table is filled by walking values() and reading the forward table for each constant. It is not built from a second hand-written list, so the two directions cannot drift apart. Static initializers run in textual order, so each reverse block must sit after the block that fills its forward table, and I place them that way. I keep the reverse arrays private and expose decisionForCase and challengeForCase. The package-private forward arrays can be written by any class in the package, and I do not want the new tables to share that weakness. The existing fields keep their names and contents.

Several edge cases need care. Every unlisted constant reads 0 in the forward table. If I copied blindly, each one would overwrite slot 0 in turn. So I skip entries whose case number is 0, and slot 0 stays null. A listed constant that hit the swallowed NoSuchFieldError also reads 0, so its case slot stays null as well. The accessors return null for any number at or below 0, or at or beyond the array length, so a stray int never throws ArrayIndexOutOfBoundsException. The lengths 9 and 5 follow from the highest assigned case numbers, 8 and 4. If someone later adds a case 9, the first array must grow too. I say so in its comment.

Some examples. Today, turning 5 back into an action needs a manual scan. With the new code, decisionForCase(5) gives AuthAction.REJECT, decisionForCase(8) gives ACCEPT, and decisionForCase(0) and decisionForCase(9) both give null. For states, challengeForCase(3) gives OTP_RESYNC_SENT, and challengeForCase(-1) gives null.

A test should check that every case from 1 to 8 round-trips: the forward table at the ordinal of decisionForCase(n) equals n. It should do the same for states with 1 to 4. It should also check that 0, negative numbers and numbers past the top case all give null. Nothing else about the forward tables changes, so existing switches keep their behaviour.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Reverse of decisionOrdinals: slot n holds the AuthAction given case n. Sized for the highest
+     * case number, 8; grow it if a higher case is assigned above. Unused slots stay null.
+     */
+    private static final AuthAction[] decisionsByCase = new AuthAction[9];
+    static {
+        for (AuthAction action : AuthAction.values()) {
+            int caseNumber = decisionOrdinals[action.ordinal()];
+            if (caseNumber != 0) {
+                decisionsByCase[caseNumber] = action;
+            }
+        }
+    }
+
+    /**
+     * Returns the AuthAction mapped to caseNumber, or null if no action has that case number.
+     */
+    static AuthAction decisionForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= decisionsByCase.length) {
+            return null;
+        }
+        return decisionsByCase[caseNumber];
+    }
+
+    /**
      * The same scheme for AuthState: the four listed states get 1 to 4, and any other state reads
      * 0.
      */
@@ -66,4 +90,27 @@
             challengeOrdinals[AuthState.PASSWORD_SENT.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Reverse of challengeOrdinals, sized for the highest case number, 4. Unused slots stay null.
+     */
+    private static final AuthState[] challengesByCase = new AuthState[5];
+    static {
+        for (AuthState state : AuthState.values()) {
+            int caseNumber = challengeOrdinals[state.ordinal()];
+            if (caseNumber != 0) {
+                challengesByCase[caseNumber] = state;
+            }
+        }
+    }
+
+    /**
+     * Returns the AuthState mapped to caseNumber, or null if no state has that case number.
+     */
+    static AuthState challengeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= challengesByCase.length) {
+            return null;
+        }
+        return challengesByCase[caseNumber];
+    }
 }
